Loading chat history can silently skip older messages. When a full page of logs contains an entry that cannot be turned into a message, the rest of that session is never requested. A refresh made while a request is still running has a similar effect: the late answer is shown and moves the freshly reset position. Paging should follow what the server sent, and answers to requests from before a refresh should be neither shown nor counted. Please also separate the translation of message bodies from the paging callback, keeping the resulting messages as they are now.

The paging position is two numbers, index for the session and page within it, and the log callback moves them once a page has been processed. The decision rests on messageList.size(), which is the number of messages that survived conversion. That is the wrong quantity. Whether a session has more logs depends on how many entries the server returned, not on how many of them this client could turn into a Message.

The comment beside the check admits the consequence: an entry skipped from a full page also ends the session. Skipping is ordinary, since a null result from MessageFactory drops the entry from the page. So a single unusual entry is enough to cut a session short, and nothing tells the user that older messages exist.

Take a session with 45 log entries, with index at 0 and page at 1. The first answer holds 20 entries and one is dropped, so messageList has 19. Under the present lines 19 is below 20, page goes back to 1 and index becomes 1, so the remaining 25 entries are never asked for. If the check uses chatLogsBeen.size() instead, 20 is not below pageSize, index stays at 0 and page becomes 2. The third page then brings 5 entries, and only there does the session end.

The check also has a gap at the top. It handles fewer than 20 and exactly 20, so a longer list moves nothing and the next call would repeat the same page. That probably never happens with a server that honours pageSize, but a plain else costs nothing and leaves no count without an outcome. I compare with pageSize rather than the literal, because that field is documented as the size sent with the request and the two should not be able to drift apart.

The second way to lose the position is a refresh. getMoreHistoryList sets index to 0 and page to 1, but a log request already in flight knows nothing about that. Its callback clears the flag, shows its page and moves the fields as if they still described the request it was sent for.

Suppose page 3 of a session is pending when the user refreshes. The fields become 0 and 1. The late answer then arrives with 20 messages, is shown, and raises page to 2. When the refresh gets its session list and asks for logs, it starts at page 2 and the newest page is missing. If the session list returns first, the flag is still set, so the refresh's own log request is logged and dropped.

I want each request to remember which refresh it belongs to. A counter, refreshCount, goes up on every refresh. getSessionList and getchatList copy it into a local when they start, and the callbacks compare the copy with the field. In the example the late page carries the old number, returns early, and touches neither the view nor the fields. The refresh asks for page 1 as intended.

The flag needs care here. A refresh sets isGetingMessage to false, because the request that set it no longer matters. From then on an outdated callback must not clear it, since by that time it may guard a newer request. So the comparison comes before the flag is cleared, in the log response and in the failure path alike. Without it in onFailure, an old timeout could open the gate for a duplicate request.

Cancelling the old call is the obvious alternative. It would mean holding on to the Call objects, which the present chain never does, and a cancelled Retrofit call still reports through onFailure, so the flag problem would remain. An answer that has already been queued for delivery could also be awkward to stop. A number compared in the callback covers all of these cases. It relies on callbacks and refreshes running on one thread, which is probably the main thread as Retrofit does by default on Android; the existing fields rely on the same thing.

The session request needs the check too. Two refreshes in quick succession send two session requests, and each answer calls getMoreHistoryList. The second answer could then trigger another page load that nobody asked for. With the check, only the list requested under the latest refresh starts paging. Two ordinary calls made before any list has arrived still share one number, and I leave that case alone because it is not about refreshing.

The remaining part is the shape of the callback. About ninety lines of element building sit in the middle of the paging code, and the face branch even declares a local called index that hides the paging field of the same name. That mixture makes it easy to count the wrong thing. I move the branches into addBodyElement with one small method per element type, and the loop keeps a single call in their place.

The move must not alter any message. The same type strings select the same elements. Images still use only entries of type 1 at level 0, the sound path still comes from the log entry, and a file element still gets its cache path and file name. The continue statements become returns; this is equivalent, because nothing follows the branches within the loop body. The log texts for empty content also stay with their types.

For callers the public signatures stay as they are. AVChatP passes its own first value as the refresh argument, and TextChatMImpl builds a separate instance with its own AVChatP, so both keep compiling. What they can notice is more history in sessions with skipped entries, and no showHistory call for an answer that a refresh has overtaken. A full page in which every entry is skipped is still delivered as an empty list, but now the same session continues afterwards. How the view treats an empty list still has to be checked.

Tests should pin down the position through the request bodies. Twenty entries with one unusable should be followed by page 2 of the same session, and nineteen entries by page 1 of the next. For refreshing, a test should hold back a log answer, refresh, then release it and expect no showHistory call and a first request for page 1. The same with a late failure should show that a newer pending request stays guarded. One entry of each element type would cover the moved conversion.

@@ -49,7 +49,7 @@
     private AVChatP avChatP;
     /**
      * Position in sessionList of the session now being paged. It moves forward when a session
-     * returns an empty page or fewer than 20 messages, and a refresh resets it to 0.
+     * returns an empty page or fewer log entries than pageSize, and a refresh resets it to 0.
      */
     private int index = 0;
     /**
@@ -58,15 +58,20 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size, but the page-advance check in getchatList compares the message count
-     * with the literal 20, which matches this value.
+     * Sent as the page size. The page-advance check in getchatList compares the number of log
+     * entries in the response with it.
      */
     private int pageSize = 20;
     /**
-     * True from the moment a log request is built until its response or failure arrives, so that
-     * only one log request is in flight at a time.
+     * True from the moment a log request is built until its response or failure arrives or a
+     * refresh gives up on it, so that only one log request counts at a time.
      */
     private boolean isGetingMessage;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, and its
+     * callback ignores the answer once this field has moved on.
+     */
+    private int refreshCount = 0;
 
     public AVChatMImpl(AVChatP avChatP) {
         this.avChatP = avChatP;
@@ -80,6 +85,7 @@
 
     @Override
     public void getSessionList(final String engineerID) {
+        final int sentUnder = refreshCount;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lenovoID", UserM.getInstance().getLenovoId());
@@ -101,6 +107,12 @@
                     .enqueue(new Callback<SessionList>() {
                         @Override
                         public void onResponse(Call<SessionList> call, Response<SessionList> response) {
+                            // A list requested before the latest refresh is dropped, because the
+                            // refresh has sent a request of its own.
+                            if (sentUnder != refreshCount) {
+                                LogUtil.e("会话列表已过期");
+                                return;
+                            }
                             SessionList sessionListResult = response.body();
                             // A null body, null data or empty list ends the chain here without
                             // calling showHistory, so the caller gets no answer in that case.
@@ -138,6 +150,10 @@
         // A refresh goes back to the first session at page 1 and empties the cache, so the check
         // below fetches the sessions again.
         if (isRefresh) {
+            // Answers still on their way belong to the old position. Raising the count makes their
+            // callbacks ignore them, and the flag is freed for the requests of this refresh.
+            refreshCount++;
+            isGetingMessage = false;
             index = 0;
             page = 1;
             if (sessionList != null && sessionList.size() > 0) {
@@ -182,6 +198,7 @@
         // A call that arrives while a request is pending is logged and dropped, not queued.
         if (!isGetingMessage) {
             isGetingMessage = true;
+            final int sentUnder = refreshCount;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sessionCode", sessionCode);
@@ -196,6 +213,13 @@
                         .enqueue(new Callback<MessageList>() {
                             @Override
                             public void onResponse(Call<MessageList> call, Response<MessageList> response) {
+                                // A page requested before the latest refresh is neither shown nor
+                                // counted. The flag may already guard a newer request, so it is
+                                // left alone.
+                                if (sentUnder != refreshCount) {
+                                    LogUtil.e("聊天记录已过期");
+                                    return;
+                                }
                                 // The flag is cleared first so that the recursive call made for an
                                 // empty page can send the next request.
                                 isGetingMessage = false;
@@ -244,102 +268,7 @@
                                                         if (msgBodyBean == null) {
                                                             continue;
                                                         }
-                                                        // The type string is matched against the SDK element
-                                                        // class names, and an unknown type adds no element.
-                                                        String type = msgBodyBean.getMsgType();
-                                                        if ("TIMTextElem".equals(type)) {
-                                                            MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean msgContentBean = msgBodyBean.getMsgContent();
-                                                            if (msgContentBean == null) {
-                                                                LogUtil.e("文本元素内容为空");
-                                                                continue;
-                                                            }else {
-                                                                TIMTextElem timTextElem = new TIMTextElem();
-                                                                timTextElem.setText(msgContentBean.getText());
-                                                                mMessage.addElement(timTextElem);
-                                                            }
-                                                        } else if ("TIMFaceElem".equals(type)) {
-                                                            MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean msgContentBean = msgBodyBean.getMsgContent();
-                                                            if (msgContentBean == null) {
-                                                                LogUtil.e("表情元素内容为空");
-                                                                continue;
-                                                            }else {
-                                                                TIMFaceElem timFaceElem = new TIMFaceElem();
-                                                                // This local index shadows the paging field and
-                                                                // holds only the face index.
-                                                                int index = msgContentBean.getIndex();
-                                                                timFaceElem.setIndex(index);
-                                                                // The emoticon bytes are attached only when the
-                                                                // index is below the table length; a larger index
-                                                                // keeps the face index with no data.
-                                                                if (index < EmoticonUtil.emoticonData.length) {
-                                                                    timFaceElem.setData(EmoticonUtil.emoticonData[index].getBytes(Charset.forName("UTF-8")));
-                                                                }
-                                                                mMessage.addElement(timFaceElem);
-                                                            }
-                                                        } else if ("TIMImageElem".equals(type)) {//判断是否是图片元素
-                                                            MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean msgContentBean = msgBodyBean.getMsgContent();
-                                                            if (msgContentBean == null) {
-                                                                LogUtil.e("图片元素内容为空");
-                                                                continue;
-                                                            }else {
-                                                                List<MessageList.DataBean.ChatLogsBean.ImageInfoArrayBean> imageInfoArrayBeen = msgContentBean.getImageInfoArray();
-                                                                if (imageInfoArrayBeen == null || imageInfoArrayBeen.size() == 0) {
-                                                                    LogUtil.e("图片元素内容为空");
-                                                                    continue;
-                                                                }
-                                                                // Only image entries with type 1 are used, and each
-                                                                // one adds its own TIMImageElem whose path is the
-                                                                // entry's URL at level 0.
-                                                                for (int j1 = 0; j1 < imageInfoArrayBeen.size(); j1++) {
-                                                                    MessageList.DataBean.ChatLogsBean.ImageInfoArrayBean imageInfoArrayBean = imageInfoArrayBeen.get(j1);
-                                                                    int imgType = imageInfoArrayBean.getType();
-                                                                    if (imgType == 1) {
-                                                                        TIMImageElem timImageElem = new TIMImageElem();
-                                                                        timImageElem.setPath(imageInfoArrayBean.getURL());
-                                                                        timImageElem.setLevel(0);
-                                                                        mMessage.addElement(timImageElem);
-                                                                    }
-                                                                }
-                                                            }
-                                                        } else if ("TIMSoundElem".equals(type)) {
-                                                            MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean msgContentBean = msgBodyBean.getMsgContent();
-                                                            if (msgContentBean == null) {
-                                                                LogUtil.e("语音元素内容为空");
-                                                                continue;
-                                                            }else {
-                                                                TIMSoundElem timSoundElem = new TIMSoundElem();
-                                                                // The duration comes from the element's second
-                                                                // value, but the path comes from the log entry's
-                                                                // sound URL rather than from the element content.
-                                                                timSoundElem.setDuration(msgContentBean.getSecond());
-                                                                timSoundElem.setPath(chatLogsBean.getSoundUrl());
-                                                                timSoundElem.setData(null);
-                                                                mMessage.addElement(timSoundElem);
-                                                            }
-                                                        } else if ("TIMFileElem".equals(type)) {
-                                                            MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean msgContentBean = msgBodyBean.getMsgContent();
-                                                            if (msgContentBean == null) {
-                                                                LogUtil.e("视频元素内容为空");
-                                                                continue;
-                                                            }else {
-                                                                TIMFileElem timFileElem = new TIMFileElem();
-                                                                // The path is built in the cache directory from the
-                                                                // file name, and the same name is set as the
-                                                                // element's file name.
-                                                                timFileElem.setPath(FileUtil.getCacheFilePath(ChatApplication.getInstance().getContext(),msgContentBean.getFileName()));
-                                                                timFileElem.setFileName(msgContentBean.getFileName());
-
-                                                                // A return code of 0 is logged as success, and the
-                                                                // entry is processed further either way.
-                                                                int returnCode = mMessage.addElement(timFileElem);
-                                                                if (returnCode == 0) {
-                                                                    LogUtil.e("文件元素创建成功");
-                                                                } else {
-                                                                    LogUtil.e("文件元素创建失败");
-                                                                }
-                                                            }
-
-                                                        }
+                                                        addBodyElement(mMessage, chatLogsBean, msgBodyBean);
                                                     }
                                                     // MessageFactory chooses the Message type from the
                                                     // TIMMessage, and a null result drops the entry from
@@ -364,21 +293,20 @@
                                                     mess.setUuid(chatLogsBean.getUUID());
                                                     messageList.add(mess);
                                                 }
-                                                // The count is taken after skipped entries are
-                                                // removed. With 20 messages the same session
-                                                // continues at the next page; with 7 the session is
-                                                // treated as done, so index advances and page
-                                                // returns to 1. An entry skipped from a full page
-                                                // therefore also ends the session.
-                                                if (messageList.size() < 20) {
+                                                // The count is that of the entries the server sent,
+                                                // skipped ones included. With fewer than pageSize
+                                                // the session is treated as done, so index advances
+                                                // and page returns to 1; otherwise the same session
+                                                // continues at the next page.
+                                                if (chatLogsBeen.size() < pageSize) {
                                                     page = 1;
                                                     index++;
-                                                } else if (messageList.size() == 20) {
+                                                } else {
                                                     page++;
                                                 }
                                                 // The page is shown even when every entry was
-                                                // skipped, in which case the list is empty and index
-                                                // has already moved on.
+                                                // skipped, in which case the list is empty and the
+                                                // paging position has already moved on.
                                                 avChatP.showHistory(messageList);
                                             }
                                         }
@@ -389,6 +317,11 @@
                             @Override
                             public void onFailure(Call<MessageList> call, Throwable t) {
                                 LogUtil.e("异常：" + t.getMessage());
+                                // The failure of a request from before the latest refresh must not
+                                // clear a flag that may guard a newer request.
+                                if (sentUnder != refreshCount) {
+                                    return;
+                                }
                                 // A failure clears the flag but leaves index and page as they
                                 // were, so the next call asks for the same page again.
                                 isGetingMessage = false;
@@ -405,4 +338,107 @@
             LogUtil.e("没有请求接口");
         }
     }
+
+    /**
+     * Adds to message what one body element of a log entry describes. The type string is matched
+     * against the SDK element class names, and an unknown type adds no element.
+     */
+    private void addBodyElement(TIMMessage message, MessageList.DataBean.ChatLogsBean chatLog,
+                                MessageList.DataBean.ChatLogsBean.MsgBodyBean body) {
+        String type = body.getMsgType();
+        MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content = body.getMsgContent();
+        if ("TIMTextElem".equals(type)) {
+            addTextElement(message, content);
+        } else if ("TIMFaceElem".equals(type)) {
+            addFaceElement(message, content);
+        } else if ("TIMImageElem".equals(type)) {//判断是否是图片元素
+            addImageElements(message, content);
+        } else if ("TIMSoundElem".equals(type)) {
+            addSoundElement(message, content, chatLog.getSoundUrl());
+        } else if ("TIMFileElem".equals(type)) {
+            addFileElement(message, content);
+        }
+    }
+
+    private void addTextElement(TIMMessage message, MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content) {
+        if (content == null) {
+            LogUtil.e("文本元素内容为空");
+            return;
+        }
+        TIMTextElem timTextElem = new TIMTextElem();
+        timTextElem.setText(content.getText());
+        message.addElement(timTextElem);
+    }
+
+    private void addFaceElement(TIMMessage message, MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content) {
+        if (content == null) {
+            LogUtil.e("表情元素内容为空");
+            return;
+        }
+        TIMFaceElem timFaceElem = new TIMFaceElem();
+        int faceIndex = content.getIndex();
+        timFaceElem.setIndex(faceIndex);
+        // The emoticon bytes are attached only when the index is below the table length; a larger
+        // index keeps the face index with no data.
+        if (faceIndex < EmoticonUtil.emoticonData.length) {
+            timFaceElem.setData(EmoticonUtil.emoticonData[faceIndex].getBytes(Charset.forName("UTF-8")));
+        }
+        message.addElement(timFaceElem);
+    }
+
+    /**
+     * Only image entries with type 1 are used, and each one adds its own TIMImageElem whose path
+     * is the entry's URL at level 0.
+     */
+    private void addImageElements(TIMMessage message, MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content) {
+        if (content == null || content.getImageInfoArray() == null || content.getImageInfoArray().size() == 0) {
+            LogUtil.e("图片元素内容为空");
+            return;
+        }
+        for (MessageList.DataBean.ChatLogsBean.ImageInfoArrayBean imageInfo : content.getImageInfoArray()) {
+            if (imageInfo.getType() == 1) {
+                TIMImageElem timImageElem = new TIMImageElem();
+                timImageElem.setPath(imageInfo.getURL());
+                timImageElem.setLevel(0);
+                message.addElement(timImageElem);
+            }
+        }
+    }
+
+    /**
+     * The duration comes from the element content, but the path is the sound URL of the log entry.
+     */
+    private void addSoundElement(TIMMessage message, MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content,
+                                 String soundUrl) {
+        if (content == null) {
+            LogUtil.e("语音元素内容为空");
+            return;
+        }
+        TIMSoundElem timSoundElem = new TIMSoundElem();
+        timSoundElem.setDuration(content.getSecond());
+        timSoundElem.setPath(soundUrl);
+        timSoundElem.setData(null);
+        message.addElement(timSoundElem);
+    }
+
+    /**
+     * The path is built in the cache directory from the file name, and the same name is set as the
+     * element's file name.
+     */
+    private void addFileElement(TIMMessage message, MessageList.DataBean.ChatLogsBean.MsgBodyBean.MsgContentBean content) {
+        if (content == null) {
+            LogUtil.e("视频元素内容为空");
+            return;
+        }
+        TIMFileElem timFileElem = new TIMFileElem();
+        timFileElem.setPath(FileUtil.getCacheFilePath(ChatApplication.getInstance().getContext(), content.getFileName()));
+        timFileElem.setFileName(content.getFileName());
+        // A return code of 0 is logged as success, and the entry is processed further either way.
+        int returnCode = message.addElement(timFileElem);
+        if (returnCode == 0) {
+            LogUtil.e("文件元素创建成功");
+        } else {
+            LogUtil.e("文件元素创建失败");
+        }
+    }
 }
